A Bluetooth search should hold for the scan period it was given, and today it does not. Classic discovery ends by itself after roughly twelve seconds, so a longer period is mostly spent finding nothing. If the user switches Bluetooth off during a search, the search is lost even when Bluetooth comes straight back. If Bluetooth is still off when a BLE search ends, the app crashes. A search should go on finding devices until its period is over, carry on once Bluetooth returns within that time, and always end cleanly. The period itself must not grow.

What I want is for the scan period to mean what it says. At present startSearch starts one scan or one discovery, posts mStop with mScanPeriod, and then takes no further interest in whether anything is still scanning. The flag mSearching says a search is running, but it only records that one was started. Between the start and the timer there are two ordinary ways for the radio work to end without this class knowing.

The first is discovery itself. The platform describes an inquiry as lasting about 12 seconds, after which the adapter stops and announces it with ACTION_DISCOVERY_FINISHED. The receiver is registered for ACTION_FOUND only, so that announcement passes unheard. With the default period of 10000 ms nobody notices, because the timer comes first. With anything much longer, the remainder of the period is dead time.

The second is the user switching Bluetooth off. That ends a BLE scan as well as a discovery, and neither returns by itself when Bluetooth does. For BLE the end is worse than a silent loss: stopSearch calls stopScan directly on the result of getBluetoothLeScanner, and the platform returns null there while Bluetooth is off. The timer then runs into a NullPointerException on the main thread, which takes the app down.

Take discovery with a period of 30000. Under the present lines startDiscovery is called once at 0 s, finds devices until about 12 s, and then the receiver sits idle for some 18 s until the timer. Under the new lines the finish at about 12 s leads to another startDiscovery, and so does the next one at about 24 s. At 30 s the timer cuts the third one off, so the total length is unchanged.

Now take a BLE search with the default 10000, where Bluetooth goes off at 4 s. If it returns at 6 s, the present code finds nothing more in the last 4 s; with the change the scan starts again at about 6 s and is stopped at 10 s. If it stays off, the present code throws at 10 s, while the new stop finds no scanner, skips stopScan and ends with the receiver unregistered and mSearching false.

The simplest alternative is to end the search as soon as Bluetooth goes off. That cures the crash but leaves a page that asked for a given time with less of it, and the page gets no word that it must ask again. The class comment says the web screens search again after Bluetooth has been requested and switched on, but a user toggling it from the system panel never passes through that request. Carrying on inside the class covers both routes.

I also consider polling the adapter from the handler while a search runs. It would work, but the platform already broadcasts both events, and the class already has a receiver whose lifetime matches the search. So mReceiver takes on ACTION_STATE_CHANGED for both kinds of search, and ACTION_DISCOVERY_FINISHED next to ACTION_FOUND for discovery. The BLE kind does not listen for finds, so its results still come only from mScanCallback.

This means a BLE search now registers a receiver, which it does not do today. Registering on mActivity would widen an existing weakness: a receiver belongs to the context that registered it, and if that activity is destroyed or replaced in mid-search, unregistering probably throws. I therefore register and unregister on the application context, which is the same object for every activity of the app. Whoever tears a screen down should still stop the search, which is worth checking in the callers.

Starting and stopping the radio work moves into two small helpers, because each is now needed from more than one place. They decide by mSearchBroadcast rather than mUseBroadcast, so a change of mode while a search runs affects neither its renewal nor its end. That is the same promise the existing comment makes for stopSearch, extended to restarts. Both helpers tolerate a missing scanner; on the starting side that simply means waiting for the next time Bluetooth comes on.

When Bluetooth comes on I stop before starting. The adapter may still hold mScanCallback from before the interruption, in which case a plain startScan would be refused as already started. It also makes a late state broadcast harmless: if a page starts a fresh search right after enabling Bluetooth and the broadcast arrives afterwards, the scan is restarted once instead of doubled. Android limits how often an app may start scans in a short span, but one extra start per toggle should stay well clear of that.

Discovery has its own subtlety, since cancelDiscovery also leads to a finished broadcast. In stopSearch the receiver is unregistered before the cancel, an order the present code already has and which now matters, as otherwise a stopped search could revive itself. When one search replaces another, the old finish can still reach the new registration, so I only renew if the adapter is not discovering. If startDiscovery fails there is no finish to answer, so no loop arises, and the timer bounds everything anyway.

The timer stays as it is and keeps counting while Bluetooth is off. Holding it back would stretch a search beyond the period, and the class promises scanPeriod ms at most. The device map is untouched as well: finds from before an interruption stay in place, and a device seen again after it only has its name and strength refreshed, as addDevice does now. The application passes BluetoothUtils::new as the provider, so the class keeps its constructor without arguments.

Tests should drive the receiver with a fake adapter. For discovery, a finished broadcast during the search must call startDiscovery again, one while the adapter is discovering must not, and nothing may start after stopSearch. For BLE, a state change to on must stop and then start the same callback, a change to off must start nothing, and a stop with a null scanner must return normally and leave the next startSearch working. Switching the mode in mid-search and checking which kind is renewed would pin the last promise. On a real phone I would still check that BLE results do resume after a toggle.

@@ -4,7 +4,9 @@
  * adapter that everything else uses. startSearch handles the missing permission, disabled
  * Bluetooth or disabled location one step per call, and starts the search only when all three are
  * in place. Both callbacks feed addDevice into one address-keyed map, which getBluetoothDevices
- * copies. A main-thread timer calls stopSearch after the scan period.
+ * copies. A main-thread timer calls stopSearch after the scan period. Until then the search is
+ * kept going: a discovery that finishes is started again, and either kind of search is started
+ * again when Bluetooth comes back on after being switched off.
  */
 package com.zenbefen.android.factory.util.bluetooth;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
@@ -39,7 +42,8 @@
  * use the broadcast, by the adapter's discovery (whose finds come as broadcasts), for scanPeriod ms
  * at most. What the user must allow first (the permissions, Bluetooth on, location on) is asked
  * with the request codes of BluetoothRequestCode: the web screens search again once Bluetooth or
- * location is on; after the permissions the page asks again.
+ * location is on; after the permissions the page asks again. A search during which Bluetooth is
+ * switched off goes on by itself once Bluetooth is back, if its time is not over by then.
  */
 public class BluetoothUtils implements IBluetooth {
 
@@ -47,12 +51,14 @@
     private BluetoothAdapter mAdapter;
     private boolean mUseBroadcast;
     /**
-     * Default search length is 10000 ms, that is, 10 s.
+     * Default search length is 10000 ms, that is, 10 s. One discovery lasts only about 12 s, so a
+     * longer search is made of several. The time runs on while Bluetooth is off.
      */
     private long mScanPeriod = 10000;
     /**
      * Guards stopSearch so the receiver is unregistered and the scan stopped only for a search
-     * that actually started.
+     * that actually started. It stays true when Bluetooth goes off during a search, as the search
+     * then waits for Bluetooth to come back.
      */
     private boolean mSearching;
     /** Whether the running search uses the broadcast. */
@@ -66,11 +72,31 @@
      */
     private final Runnable mStop = this::stopSearch;
 
+    /**
+     * Registered for as long as a search runs, of either kind; searchFilter says what it hears.
+     */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without an RSSI extra gives Short.MIN_VALUE, -32768, as the strength.
-            addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // A broadcast without an RSSI extra gives Short.MIN_VALUE, -32768, as the strength.
+                addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The finish of an earlier, cancelled discovery can arrive while a new one is
+                // already running; that one is left alone.
+                if (!mAdapter.isDiscovering()) {
+                    beginScan();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Whatever the adapter still holds of the interrupted scan goes first, because
+                    // a callback it already knows would be refused.
+                    endScan();
+                    beginScan();
+                }
+            }
         }
     };
 
@@ -129,15 +155,13 @@
             // two timers running.
             stopSearch();
             mSearching = true;
-            // The mode is copied so that stopSearch undoes the kind of search that was started,
-            // even if setUseBroadcast changes it meanwhile.
+            // The mode is copied so that the search is kept going and stopped as the kind that was
+            // started, even if setUseBroadcast changes it meanwhile.
             mSearchBroadcast = mUseBroadcast;
-            if (mUseBroadcast) {
-                mActivity.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-                mAdapter.startDiscovery();
-            } else {
-                mAdapter.getBluetoothLeScanner().startScan(mScanCallback);
-            }
+            // The application context outlives the activity, so the receiver can be unregistered
+            // even if the activity is gone or another one is bound by then.
+            mActivity.getApplicationContext().registerReceiver(mReceiver, searchFilter());
+            beginScan();
             mHandler.postDelayed(mStop, mScanPeriod);
         }
     }
@@ -150,17 +174,58 @@
             return;
         }
         mSearching = false;
-        if (mSearchBroadcast) {
-            mActivity.unregisterReceiver(mReceiver);
-            mAdapter.cancelDiscovery();
-        } else {
-            mAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-        }
+        // The receiver goes first: cancelling a discovery also announces its finish, which would
+        // otherwise start the next one.
+        mActivity.getApplicationContext().unregisterReceiver(mReceiver);
+        endScan();
     }
 
     @Override
     public void destroy() {
         stopSearch();
+    }
+
+    /**
+     * The broadcasts the running search needs: Bluetooth going on or off for either kind, and for
+     * discovery also its finds and its finish.
+     */
+    private IntentFilter searchFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (mSearchBroadcast) {
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        }
+        return filter;
+    }
+
+    /**
+     * Starts the scan or discovery of the running search, at its start and whenever it has to go
+     * on. With Bluetooth off nothing starts; the receiver calls again when it is back on.
+     */
+    private void beginScan() {
+        if (mSearchBroadcast) {
+            mAdapter.startDiscovery();
+            return;
+        }
+        BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.startScan(mScanCallback);
+        }
+    }
+
+    /**
+     * Stops the scan or discovery but not the search. The adapter has no scanner while Bluetooth
+     * is off, and then there is no scan left to stop either.
+     */
+    private void endScan() {
+        if (mSearchBroadcast) {
+            mAdapter.cancelDiscovery();
+            return;
+        }
+        BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(mScanCallback);
+        }
     }
 
     private void addDevice(BluetoothDevice device, int rssi) {
